When several objects are selected, the command adapter decides which registry commands to offer by looking only at the first object's adapter and extension. The rest of the selection is ignored. So a command restricted to one extension can be offered for a mixed selection where most objects are of a type it was never meant for.

Callers that act on the whole selection should be able to ask for a stricter mode. In that mode a command is offered only when every selected object matches it. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `getActionsOn` reads `getAdapter()` and `getExtension()` from `iObjects[0]` only. It returns an empty set when that extension is null or blank. It then loads every xml registry file under `resources/wacregistry` and builds a `WACCommandO2A` for each one. A command is kept when the first object's adapter is in the command's adapter list and its extension is in the type list, where an empty list means no restriction. The comment above the `if` states plainly that the rest of the array is not looked at. That is the gap. An action menu built from a multi-selection reflects only whichever object happens to come first.

I do not want to change what existing callers get. The tests and the example console construct the adapter with the no-argument constructor and rely on the current results. So the stricter behaviour has to be opt-in. The most natural switch for a class with no state is a constructor argument. I keep the public no-argument constructor and have it delegate with `false`. I add a `WACCommandAdapter(boolean iCheckAllObjects)` that stores the choice in a final field `checkAllObjects`. The interface method signature of `getActionsOn` is fixed by `PPRContextualActionAdapterIF`, so a parameter there is not an option. A session environment variable would also work, but it would make the same adapter class behave differently per installation. That is harder to reason about than an explicit choice by the code that builds the adapter.

The selection semantics are driven by a single number. `objectCount` is `iObjects.length` in the strict mode and `1` otherwise. With a count of 1, every new loop I introduce runs from index 1 to below 1, which is zero iterations. The default path therefore gives the old results, with no extra loop iterations run on it.

The existing inline matching block for the first object stays as it is, with its explanatory comment and its enumeration loops. The first object keeps being matched exactly as before. The new logic only extends the same rule to indices 1 and up. A helper `restMatch` applies it to each further object: the adapter list is empty or contains the object's adapter, and the type list is empty or contains its extension. I use `Vector.contains` there. It compares with `equals` just as the inline loops do. Since `String.equals` is symmetric, the result is the same as the inline block would give for that object. The final condition becomes `adapterFound && typeFound && restMatch(...)`. Because of short-circuiting, the extra helper is not even called when the first object already fails.

The extension guard needs the same treatment. Today a missing extension on the first object means the O2A commands cannot be determined, so the method returns an empty set. In strict mode the same reasoning applies to every object. If any of them has no usable extension, I cannot claim a command fits the whole selection. So the guard gains `|| !restHaveExtension(iObjects, objectCount)`, and the early return stays empty. The helper treats a null array element as having no extension instead of throwing. That is deliberate. A null hole in a selection is not a match, and `restMatch` later dereferences `iObjects[i]` without further checks, which is safe only because this guard has already run. The first element is still dereferenced directly, as it is today. I do not change its null handling, since that is outside this task.

Placement matters a little. I compute `objectCount` right inside the `iObjects != null && iObjects.length > 0` branch, before the registry lookup. The extension guard can then reject a bad selection before any file is searched or parsed. That also keeps the strict mode from doing extra I/O on selections it will refuse anyway.

Here is a concrete case. Registry file A has adapters `[]` and types `[doc]`. File B has adapters `[]` and types `[]`. The selection is two objects with extensions `doc` and `xls`. With the current lines, and with the new default constructor, both A and B are offered, because only `doc` is consulted. With `new WACCommandAdapter(true)`, A is checked against `xls`. `listType.contains("xls")` is false, so A is dropped and only B is offered. Now make the second object's extension an empty string. The default mode still offers A and B. The strict mode hits the guard and returns an empty `ActionRepSet`.

Other orderings stay the same. Actions are still added in the order of the registry files, with the `$/` icon prefix. The unreadable-registry `continue` is untouched. The comments around the final `if` remain accurate. The one comment that becomes false is the one saying the rest of the array is never looked at, so I reword it to say that this is the default and that `checkAllObjects` changes it. The class Javadoc gets a sentence about the two modes, since it is the first place a caller choosing a constructor would read. The new constructor gets a short Javadoc describing its flag.

For the edge cases: a single-object selection gives identical results in both modes, because `objectCount` is 1 either way. An empty or null array returns an empty set before any of the new code is reached. An object whose adapter is null fails a non-empty adapter list and passes an empty one, which mirrors how the inline loop treats it. No new import is needed. `Vector` and `PortalUID` are already imported, and the helpers are private static methods of this class.

Tests should pin down several things. The no-argument constructor still returns the same action list for a mixed selection, so existing expectations hold. The strict mode drops a type-restricted command when a later object has a different extension. It also drops an adapter-restricted command when a later object comes from another adapter. It keeps unrestricted commands for any selection. It returns nothing when a later object lacks an extension or is null. One more case is worth covering: a single-object selection in strict mode produces exactly what the default mode produces.

@@ -13,14 +13,30 @@
 import java.util.Vector;
 
 /**
-* This class is a command adapter to create objet actions
+* This class is a command adapter to create objet actions.
+* By default only the first selected object chooses the commands; an adapter built with
+* checkAllObjects set offers a command only when every selected object matches it.
 */
 public class WACCommandAdapter implements PPRContextualActionAdapterIF {
 
     private static final String TRACE_NAME = "LCAJDialog.LCAJdgModular.PPRCommandAdapter";
 
+    // Quand vrai, tous les objets du tableau doivent correspondre a la commande
+    private final boolean checkAllObjects;
+
+    /**
+     * Default adapter: only the first object of the array chooses the commands.
+     */
     public WACCommandAdapter() {
-        // On ne fait rien
+        this(false);
+    }
+
+    /**
+     * @param iCheckAllObjects true to offer a command only when every object of the array
+     *                         matches it, false to look at the first object only
+     */
+    public WACCommandAdapter(boolean iCheckAllObjects) {
+        checkAllObjects = iCheckAllObjects;
     }
 
     /**
@@ -36,16 +52,19 @@
     	// les commandes O2A a gerer pour l'extension en cours
         ActionRepSet actions = new ActionRepSet();
 
-        // Only the first object's adapter and extension choose the commands. The rest of the array
-        // is not looked at.
+        // By default only the first object's adapter and extension choose the commands and the rest
+        // of the array is not looked at. When checkAllObjects is set, every object must match.
         if (iObjects != null && iObjects.length > 0) {
+        	// nombre d'objets a verifier
+        	int objectCount = checkAllObjects ? iObjects.length : 1;
         	String adapterName=iObjects[0].getAdapter();
         	iObjects[0].getEnvironment();
         	// L'extension est dans le PortalUID 
         	String extension=iObjects[0].getExtension();
         	
         	// S'il n'y a pas d'extension on ne peut pas determiner les commandes O2A a lancer
-            if (extension == null || extension.trim().length() == 0) {
+            if (extension == null || extension.trim().length() == 0
+            		|| !restHaveExtension(iObjects, objectCount)) {
             	return actions;
             }
             
@@ -104,7 +123,8 @@
 						typeFound=true;								
 				}	
 				
-        		if ((adapterFound==true)&&(typeFound==true)) {
+        		if ((adapterFound==true)&&(typeFound==true)
+        				&&restMatch(listAdapter, listType, iObjects, objectCount)) {
         			// une O2A est possible pour le type d'objet 
         			String iconName=command.getIcon();
         			// The icon name gets a "$/" prefix, and actions are added in the order of the
@@ -119,4 +139,34 @@
         	return actions;
         }        
     }
+
+    /**
+     * Tells whether every object after the first one, up to iCount, carries an extension.
+     * A null object counts as having none.
+     */
+    private static boolean restHaveExtension(PortalUID[] iObjects, int iCount) {
+        for (int i=1;i<iCount;i++) {
+        	String extension=(iObjects[i]==null) ? null : iObjects[i].getExtension();
+        	if (extension == null || extension.trim().length() == 0) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every object after the first one, up to iCount, is accepted by a command.
+     * Same rule as for the first object: an empty list allows anything.
+     */
+    private static boolean restMatch(Vector listAdapter, Vector listType, PortalUID[] iObjects, int iCount) {
+        for (int i=1;i<iCount;i++) {
+        	// Liste vide : aucune restriction
+        	boolean adapterFound=listAdapter.isEmpty() || listAdapter.contains(iObjects[i].getAdapter());
+        	boolean typeFound=listType.isEmpty() || listType.contains(iObjects[i].getExtension());
+        	if (!adapterFound || !typeFound) {
+        		return false;
+        	}
+        }
+        return true;
+    }
 }
